The start and end date buttons both open the same calendar, and it first opens on today. Choosing a start date means scrolling back from today even though the screen already shows the first of the month. The start picker should open on the start date shown, and the end picker on the end date shown, so each end can be adjusted from where it stands.

Today the constructor builds one DatePickerDialog with newInstance, seeded with the current year, month and day. doChooseStartDate and doChooseEndDate only flip isStart, set vibrate and the year range, and show that same instance. The first opening of either picker therefore lands on today. For the start end this is not what the screen shows unless today is the first of the month, because the constructor sets the start text to the first of the month. After that, the shared instance probably keeps whatever day was last tapped in it. That day may belong to the other end, or may have been rejected by onDateSet's checks.

The code already keeps the accepted values as Dates. sDate is set in the constructor to the first of the month and is replaced only when onDateSet accepts a start. eDate stays null until an end is accepted, and until then the end text is today. So the right initial day for each picker is already known: sDate for the start, and eDate or else today for the end. I could try to move the existing instance to a new day, but the only calls on the dialog this code uses are newInstance, setVibrate, setYearRange and show. Building a fresh dialog at each opening with newInstance, seeded from a Calendar set to that Date, stays within what is already used. The field keeps holding the instance that is current. The constructor's instance becomes just the initial value, so its comment, which says the dialog is reused for both ends and opened on today, must be corrected.

I will put the shared opening steps in one private helper that takes the Date to open on. It falls back to the current day when that Date is null. The two public methods keep their names and their isStart assignment, because the bindings call them by name. The year range stays 1985 to the current year, and vibrate stays off. A picked date can never be before 1985, since the range forbids it, so seeding from sDate or eDate always falls inside the range. Rejected picks do not change sDate or eDate, so a reopened picker goes back to the last accepted day and not to the rejected one. onDateSet is untouched, so the validation, the toasts and the search strings stay as they are.

As an example, take today as 2024-05-20. Tapping the start button now opens on 20 May 2024, while the field reads 2024-5-1. With the change it opens on 1 May 2024. Suppose the user then accepts a start of 2024-3-10 and taps the end button. Before any end is chosen, eDate is null, so it opens on 20 May, which matches the end field. Tapping start again opens on 10 March.

A test should check the initial day of the shown dialog in three cases: a fresh screen for each button, after an accepted pick, and after a rejected pick. The rejected case should reopen on the previous accepted date.

@@ -117,8 +117,8 @@
 
         /** start: 日历控件 **/
         Calendar calendar = Calendar.getInstance();
-        // Created once, opened on today, and reused for both range ends, with this object as the
-        // listener.
+        // Initial instance opened on today, with this object as the listener; each opening of a
+        // range end replaces it with one opened on the date that end currently holds.
         datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
         /** end: 日历控件 **/
 
@@ -216,15 +216,28 @@
 
     public void doChooseStartDate(){
         isStart = true;
+        // sDate is the first of the month until a start is accepted, matching the shown start.
+        showDatePicker(sDate);
+    }
+
+    public void doChooseEndDate(){
+        isStart = false;
+        // eDate is null until an end is accepted; the shown end is then today.
+        showDatePicker(eDate);
+    }
+
+    /**
+     * 打开日历控件，定位到该端当前的日期
+     * @param initial 初始日期，为空时定位到今天
+     */
+    private void showDatePicker(Date initial){
+        Calendar calendar = Calendar.getInstance();
+        if(initial != null){
+            calendar.setTime(initial);
+        }
+        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
         datePickerDialog.setVibrate(false);
         // The dialog's years run from 1985 to the current year, read again at each opening.
-        datePickerDialog.setYearRange(1985, Calendar.getInstance().get(Calendar.YEAR));
-        datePickerDialog.show(manager, "");
-    }
-
-    public void doChooseEndDate(){
-        isStart = false;
-        datePickerDialog.setVibrate(false);
         datePickerDialog.setYearRange(1985, Calendar.getInstance().get(Calendar.YEAR));
         datePickerDialog.show(manager, "");
     }
